The article screen forgets where the reader was. Leaving a long article and opening it again, whether from the list, the favorites or a related link, starts at the top every time. Worse, when a long article's remainder arrives, the whole body is rendered again and the reader seems to lose their place in the first part. The screen should reopen an article at the position where the reader left it, and keep the current position when the remainder is appended. It should also forget the position once the article has been read to the end.

Today nothing in the activity keeps a scroll position. showArticle stores the title, source, time, count and content, then calls renderContent, which hands the body to a new CnbetaHtmlParser together with mScrollView and a literal 0. The WebView then reloads its page. Every time an article is shown, from the network, from the stored copy or from the favorites extra, the reader is probably back at the top. No code in the activity records where they stopped, so there is nothing to return to.

The remainder path makes this more than a convenience. When ismore is "1", onArticleDetail asks for the rest, and mMoreCallback appends it to mContent and calls renderContent again. The reader may well be halfway down the first part by then. The re-render replaces the page, and the ScrollView either clamps to the short new height during loading or is reset by the parser, which probably uses that 0 as a starting offset. Either way the reader's place is lost while they are reading.

I want the position to be kept per article id. I want it to survive leaving the screen, so it has to be stored rather than held only in the activity. A SharedPreferences file of its own, keyed by article id, fits the file's habits: the read-mode switch in onPageFinished already reads a preferences file with Context.MODE_PRIVATE. I won't put a column into detail_articles or the favorites table. Those rows are written by saveDetail, which the offline service also calls, and by collect, and I don't want to touch a stored format that other code relies on. A separate preferences file also covers articles that were never stored, such as one opened from favorites with its content in the intent.

The position should be written when the reader leaves, and onPause covers every exit: back, a related link, an ad, the share chooser, or the app going to the background. A saveReadingPosition helper reads mScrollView.getScrollY() and writes it under mArticleId. It does nothing while mContent is null, because then nothing has been shown, and nothing when the id is empty. A position of zero removes the entry. So does reaching the end, which I define as the scroll offset plus the ScrollView's height being at least the height of its child. That keeps finished articles from reopening at the bottom and stops the file from growing with every article ever opened. It still grows by one entry for each article left half-read, which I accept.

Restoring is the delicate part. showArticle is the single place every path goes through, so there it reads the stored value into a new field, mPendingScrollY. Scrolling at that moment would be useless: the parser runs asynchronously and the WebView has no height yet. The natural trigger is onPageFinished, which the WebViewClient already overrides for images. But even there the WebView's layout height may not yet reflect the content. So onPageFinished resets an attempt counter and posts a runnable to mScrollView. The runnable scrolls once the child's height minus the ScrollView's height can reach the target. Otherwise it posts itself again after RESTORE_RETRY_DELAY (100 ms), for at most MAX_RESTORE_ATTEMPTS (10) tries. After the last try it scrolls anyway and ScrollView clamps the offset. On success it clears mPendingScrollY, so later page loads do nothing unless a new target is set.

I rejected a fixed postDelayed of some guessed duration. It would be too early on slow devices and a visible jump on fast ones. I also rejected passing the offset as the parser's last argument. I would be relying on what that argument means inside the parser, I'd still have no control over timing, and the image-loading order in renderContent already depends on getting such details right.

For the remainder, mMoreCallback sets mPendingScrollY before appending and re-rendering. It uses the larger of the pending value and mScrollView.getScrollY(). If the remainder arrives before the first restore has finished, the current offset is still near zero, and taking it alone would throw away the stored position. When no restore is pending, the pending value is 0 and the live offset wins. The same onPageFinished hook then brings the reader back.

saveReadingPosition also has to respect a pending restore. If the reader leaves before the restore has happened, the live offset is meaningless and the page may still be short. The end check would then wrongly see the "end" and delete a perfectly good entry. So while mPendingScrollY is above zero, the helper saves that value and skips the end check.

The runnable lives on mScrollView's queue, so onDestroy removes it after unbinding and before quitting the bi looper. A late retry then cannot touch a finished screen. onPause calls super first and then saves. BaseActivity may override onPause, and chaining keeps whatever it does.

Take article 12345 with a 5000-pixel scroll child and an 800-pixel ScrollView. The reader stops at 1800 and presses back. 1800 + 800 is below 5000, so 1800 is stored. Today, reopening shows offset 0. With the change, showArticle reads 1800 and onPageFinished posts the restore. Suppose the first check sees a child only 900 pixels tall: 900 − 800 = 100 is below 1800, so it retries. A later check sees 5000 − 800 = 4200, which reaches 1800, so the view scrolls to 1800. If the reader instead stops at 4200, then 4200 + 800 reaches 5000, so the entry is removed and the next visit starts at the top.

Now a long article. The reader is at 2500 in the first part when mMoreCallback runs. Today the re-render probably leaves them at the top or at a clamped offset. With the change, mPendingScrollY becomes max(0, 2500) = 2500, and after the new page finishes the restore returns to 2500 once the longer body is laid out.

The edge cases are bounded. If the reader scrolls during the roughly one-second retry window, the restore can still move them; this can only happen while the page is still growing. A missing child in the ScrollView ends the runnable without scrolling. A null id reads the default 0, so nothing is restored. The javascript: URLs that loadImages sends do not normally raise onPageFinished, so image swaps do not restart restoring.

A test should pin down several things. A stored offset leads to scrollTo with that value once the child is tall enough. Leaving at the end removes the key, while leaving midway stores the offset. A remainder arriving during a pending restore keeps the stored target rather than replacing it with 0. And onPause before any article is shown writes nothing. A Robolectric test in the style of the existing detail test can drive the ScrollView offset and read the preferences file directly.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +88,18 @@
 			"relatedArticleTitle", "relatedArticleTime", "relatedArticleChannelId" };
 
 	/**
+	 * Preferences file holding the reader's scroll offset per article id; entries are removed
+	 * when the article is left at the top or read to the end.
+	 */
+	private static final String READING_POSITION_PREFS = "reading_position";
+	/**
+	 * A restore waits for the page to grow tall enough, retrying at this interval at most this
+	 * many times before scrolling anyway.
+	 */
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY = 100;
+
+	/**
 	 * Built during construction on the main thread, so service callbacks and loader threads post
 	 * here before touching any view.
 	 */
@@ -155,6 +168,33 @@
 	 * repeated taps send one request. It goes back to false only when that request fails.
 	 */
 	private boolean mIsPraised = false;
+	/**
+	 * Offset to scroll to once the page has finished loading; 0 means nothing is pending. Set by
+	 * showArticle from the stored position and by the remainder callback from the current one.
+	 */
+	private int mPendingScrollY = 0;
+	private int mRestoreAttempts = 0;
+	/**
+	 * Scrolls to mPendingScrollY when the content can reach it, otherwise tries again shortly.
+	 * After MAX_RESTORE_ATTEMPTS it scrolls anyway and lets ScrollView clamp the offset.
+	 */
+	private final Runnable mRestoreScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View child = mScrollView.getChildAt(0);
+			if (child == null || mPendingScrollY <= 0) {
+				return;
+			}
+			mRestoreAttempts++;
+			if (child.getHeight() - mScrollView.getHeight() >= mPendingScrollY
+					|| mRestoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+				mScrollView.scrollTo(0, mPendingScrollY);
+				mPendingScrollY = 0;
+			} else {
+				mScrollView.postDelayed(this, RESTORE_RETRY_DELAY);
+			}
+		}
+	};
 
 	// 文章广告（有 id）或链接广告（有 url）
 	private String mAdId, mAdUrl, mAdTitle, mAdIcon, mAdBi;
@@ -243,6 +283,12 @@
 				if (FileUtils.sdCardMounted() && "true".equals(getSharedPreferences("read_mode", Context.MODE_PRIVATE)
 						.getString("read_mode_img", "true"))) {
 					loadImages();
+				}
+				// A pending reading position is restored once the new page has laid out.
+				if (mPendingScrollY > 0) {
+					mRestoreAttempts = 0;
+					mScrollView.removeCallbacks(mRestoreScrollRunnable);
+					mScrollView.post(mRestoreScrollRunnable);
 				}
 			}
 		});
@@ -334,6 +380,8 @@
 		mPubtime = pubtime;
 		mCommentCount = commentCount;
 		mContent = content;
+		// The place where the reader left this article last time; restored after the page loads.
+		mPendingScrollY = getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE).getInt(mArticleId, 0);
 		mTitle_tv.setText(title);
 		mFrom_tv.setText(from);
 		mPubtime_tv.setText(pubtime);
@@ -585,6 +633,9 @@
 				public void run() {
 					// The remainder is appended and the whole body is rendered again, which also
 					// refreshes the image list.
+					// The reader's place is kept across the re-render. A restore still pending
+					// keeps its target, since the current offset is not yet meaningful.
+					mPendingScrollY = Math.max(mPendingScrollY, mScrollView.getScrollY());
 					mContent += more.getContent();
 					renderContent();
 					showAd(more);
@@ -789,11 +840,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
+	 * 记住阅读位置：离开时保存滚动位置，回到顶部或读到底时删除
+	 */
+	private void saveReadingPosition() {
+		if (mContent == null || TextUtils.isEmpty(mArticleId)) {
+			return;
+		}
+		// While a restore is still pending the page may not be laid out yet, so its target is kept
+		// and the end check is skipped.
+		boolean pending = mPendingScrollY > 0;
+		int scrollY = pending ? mPendingScrollY : mScrollView.getScrollY();
+		View child = mScrollView.getChildAt(0);
+		boolean atEnd = !pending && child != null && scrollY + mScrollView.getHeight() >= child.getHeight();
+		SharedPreferences.Editor editor = getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+		if (scrollY <= 0 || atEnd) {
+			editor.remove(mArticleId);
+		} else {
+			editor.putInt(mArticleId, scrollY);
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mIsBound) {
 			unbindService(mServiceConnection);
 			mIsBound = false;
 		}
+		// A restore still retrying must not touch the finished screen.
+		mScrollView.removeCallbacks(mRestoreScrollRunnable);
 		// Ends the bi handler's thread; messages still queued are dropped.
 		mOpenBiUrlHandler.getLooper().quit();
 		super.onDestroy();
